Turning the device while the skin list is open recreates the screen, and two things go wrong. The grid jumps back to the top, so the user loses their place among the skins. The "skin changed" statistic also breaks. The skin in effect when the visit began is re-read at recreation, so a skin chosen before the rotation becomes the new baseline. Leaving afterwards then records nothing, even though the user did change skins.

Both the starting skin and the grid's scroll position should survive recreation. The exit statistic should then reflect the whole visit, and the user should land where they were.

Today `onCreate` does two jobs with a single value. It assigns `originalId = ConfigManager.getSkinCurrentId(0)` and then uses `originalId != 0` to decide whether to paint the skinned backgrounds. The same field is compared against `SkinManager.getInstance().getSkinId()` in the back button handler and in `onKeyDown`, which decides whether to record the change statistic. That works for a single lifetime of the activity. Android, however, destroys and recreates an activity on a configuration change such as rotation, and `onCreate` then runs again from scratch.

Take a concrete run. The user opens the screen with skin 3 active, so `originalId` is 3. They tap a grid cell that switches to skin 5 and then rotate the phone. The new instance reads the current id, which is now 5, and stores 5 in `originalId`. On back, `currentId` is 5 and `originalId` is 5, so no statistic is recorded, although the visit really went from 3 to 5. The grid has the same kind of problem. `fillData` builds a fresh adapter and calls `setAdapter`, so if the user had scrolled to around item 12, the recreated grid shows item 0 at the top.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. I also considered reading the starting id from somewhere other than the bundle, for example a static next to `INSTANT`. That approach would outlive the activity in ways the bundle does not. It would also need its own clearing on exit, while the framework already drops the bundle when the user truly leaves. The bundle is the mechanism the platform intends for this, and it also covers process death while the activity sits in the back stack.

Once `originalId` can come from the bundle, it must stop driving the painting. After a restore it holds the skin from the start of the visit, but the window has to show the skin that is current now. So I read the current id into a local `skinId` and paint from that. `originalId` becomes either the restored value or, on a fresh start, that same `skinId`. For a fresh start nothing changes: both are the current id, so the `!= 0` test gives the same answer as before and the statistic baseline is the same. I deliberately avoid naming the local `currentId`. The anonymous click listener further down declares its own `currentId`, and shadowing it would only confuse readers even though it compiles.

The comment above the painting block says `originalId` is kept for the change statistic on exit. It also implies that the painted id and the kept id are the same thing. I rewrite it to say that drawing follows the current id while `originalId` is the visit's start, restored after recreation. The header of the class also describes the statistic. I extend it with a sentence saying that the starting id and the grid position survive recreation, so the class summary stays accurate.

The scroll position is harder because the grid's contents are not ready when `onCreate` finishes. `fillData` sets an adapter and then calls `SkinManager.getInstance().refreshSkinLists()`. The class comment says refresh callbacks can come from a worker such as the list download, and `onRefreshGridView` calls `resetSkinContents` and `notifyDataSetChanged` on the UI thread. The adapter may therefore start empty, or partly filled, and fill up later. Calling `setSelection` once in `onCreate` would do nothing against an empty grid.

So I keep the restored position in a field, `mPendingGridPosition`, with -1 meaning nothing to restore. A small private helper applies it. It returns at once if nothing is pending, and it also returns, keeping the position, if `mAdapter.getCount()` is still 0. Otherwise it calls `mGridView.setSelection` and clears the field so it applies only once. I call the helper straight after `setAdapter` in `fillData`, and again inside the runnable in `onRefreshGridView` after `notifyDataSetChanged`. Both calls run on the UI thread, since `fillData` runs from `onCreate` and the refresh body is already posted through `runOnUiThread`, so the field needs no synchronisation. `getCount` is safe to call on `mAdapter` because the grid accepts it as its adapter. `MyGridViewAdapter` is probably a plain `BaseAdapter` subclass.

Clearing after one use matters. Without it, every later refresh, for instance one caused by `onSetWallpaper` calling `onRefreshGridView` after a tap, would yank the grid back to the saved row while the user is scrolling. With the field cleared, later refreshes behave exactly as they do today.

The list may also differ after recreation. For example, local skins might arrive first and downloaded ones later, or a download might have failed. I clamp the position to `count - 1` on the first non-empty refresh instead of waiting for a list long enough to hold it. The other choice is to hold the position until it fits. That would leave a pending jump that could fire much later, at a moment the user does not expect, or never fire at all. Clamping gives a predictable result: the grid lands as near the old place as the current list allows.

In `onSaveInstanceState` I call `super` first so the framework's own view state is stored as usual, then put both integers under two private key constants. For the position there is one subtlety. If the activity is recreated twice in quick succession and the first restore never reached a non-empty list, `mGridView.getFirstVisiblePosition()` would report 0 and the user's real place would be lost. So when `mPendingGridPosition` is still set, I save that value instead of the grid's reading. The keys are private strings that only this activity reads from its own bundle. No server or saved configuration depends on them.

On restore I check `containsKey(STATE_ORIGINAL_ID)` rather than only testing the bundle for null. A bundle written without that key falls back to the fresh-start behaviour instead of getting a baseline of 0. I read the position with a default of -1, which keeps "nothing to restore" as the safe outcome.

Under the new code, the earlier example goes like this. Before rotation the bundle receives 3 and 12. After rotation, `skinId` is 5, so the skinned backgrounds are painted and `originalId` becomes 3. If the first refresh yields 20 skins, the grid is positioned at item 12 and the pending value is cleared. On back, 3 differs from 5, so `addStatistic(16, 2, "5", 1)` is recorded, the same call a visit without rotation would make. A second example: a fresh open with skin 0, where the user leaves without changing anything. `savedInstanceState` is null, `originalId` and `skinId` are both 0, nothing is painted, the grid starts at the top and no statistic is recorded, all as today.

The rest of the screen is not affected. The item click, `onSetWallpaper` and the exit paths keep their current behaviour. The only difference a caller could see is that `originalId` and the grid position now persist across recreation. `SkinManager` still reaches the activity through `INSTANT` and only checks it for null before use, and `MyGridViewAdapter` still receives the activity in its constructor.

A test should rotate after changing the skin and assert that leaving records the statistic with the new id. It should check that rotating without a change records nothing. For the grid, it should rotate with the grid scrolled down and assert the first visible position afterwards. It should also cover an empty first adapter followed by a filled refresh, and a refresh that returns fewer items than the saved position, which must land on the last item. A final case should confirm that a second refresh after restoring does not move the grid again.

@@ -5,6 +5,8 @@
  * and onSetWallpaper therefore move onto the UI thread before touching views. The static INSTANT
  * points at the live activity from onCreate until onDestroy. Leaving through the back button or
  * the back key records a statistic when the chosen skin differs from the one in effect at start.
+ * That starting skin id and the grid's scroll position are kept across recreation, such as a
+ * rotation, so neither the statistic nor the user's place in the grid is lost.
  */
 package com.mellario.browser.skin;
 
@@ -39,6 +41,11 @@
     private RelativeLayout mTool;
     private FrameLayout mContent;
     private int originalId;
+    // Keys under which the visit's starting skin id and the grid position survive recreation.
+    private static final String STATE_ORIGINAL_ID = "skin_original_id";
+    private static final String STATE_GRID_POSITION = "skin_grid_position";
+    // Grid position still to be restored, or -1 when there is nothing to restore.
+    private int mPendingGridPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +71,22 @@
         SystemTools.setActivityBrightness(this);
         
         //draw skin
-        originalId = ConfigManager.getSkinCurrentId(0);
-        // A current id of 0, which is also the fallback passed to getSkinCurrentId, keeps the
-        // layout's default look. Any other id loads the skin bitmap and swaps in the skinned
-        // backgrounds, or shows an error toast when no bitmap is available. originalId is kept for
-        // the change statistic on exit.
-        if(originalId != 0){
+        int skinId = ConfigManager.getSkinCurrentId(0);
+        // originalId is the skin in effect when the visit began and is kept for the change
+        // statistic on exit. A recreated activity takes it, and the grid position, from the saved
+        // state, so a skin chosen before a rotation still counts as a change; a fresh start takes
+        // the current id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_ID)) {
+            originalId = savedInstanceState.getInt(STATE_ORIGINAL_ID);
+            mPendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        } else {
+            originalId = skinId;
+        }
+        // Drawing follows the current id, not originalId. A current id of 0, which is also the
+        // fallback passed to getSkinCurrentId, keeps the layout's default look. Any other id loads
+        // the skin bitmap and swaps in the skinned backgrounds, or shows an error toast when no
+        // bitmap is available.
+        if(skinId != 0){
         	Bitmap bitmap = SkinManager.getInstance().getSkin();
         	BitmapDrawable drawable = new BitmapDrawable(bitmap);
         	if(bitmap != null){
@@ -119,9 +136,41 @@
 	// lists.
 	mAdapter = new MyGridViewAdapter(this);
 	mGridView.setAdapter(mAdapter);
+	// A position saved before recreation is applied as soon as the grid has items; if the adapter
+	// starts empty, the refresh callback applies it once the lists arrive.
+	restoreGridPosition();
 
 	SkinManager.getInstance().refreshSkinLists();
     }
+    
+    /**
+     * Scrolls the grid back to a position saved before recreation, once the adapter has items.
+     */
+    private void restoreGridPosition() {
+	if (mPendingGridPosition < 0) {
+	    return;
+	}
+	int count = mAdapter.getCount();
+	// Nothing to scroll to yet; the position is kept for the next refresh.
+	if (count == 0) {
+	    return;
+	}
+	// The lists may have shrunk since the position was saved, so it is clamped to the last item.
+	// It is applied only once so later refreshes do not move the grid again.
+	mGridView.setSelection(Math.min(mPendingGridPosition, count - 1));
+	mPendingGridPosition = -1;
+    }
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the starting skin id so the exit statistic still compares against the start of the
+		// visit, and the grid position so a recreated activity does not jump back to the top. A
+		// position that has not been restored yet is passed on as it is.
+		outState.putInt(STATE_ORIGINAL_ID, originalId);
+		int position = mPendingGridPosition >= 0 ? mPendingGridPosition : mGridView.getFirstVisiblePosition();
+		outState.putInt(STATE_GRID_POSITION, position);
+	}
     
     @Override
 	protected void onDestroy() {
@@ -137,11 +186,12 @@
      */
     public void onRefreshGridView() {
         // Callers may be on a background thread, so the adapter is reloaded and notified on the UI
-        // thread.
+        // thread, where a grid position still pending from before recreation is then applied.
         this.runOnUiThread(new Runnable() {
           public void run() {
             mAdapter.resetSkinContents();
       	    mAdapter.notifyDataSetChanged();
+      	    restoreGridPosition();
           }
         });
     }
